The 'none' cell in the VIP badge grid runs its item body on every recomposition and every scroll that brings the cell back into view, and each pass repeats work whose answer cannot change. The selected state depends only on the label, which is fixed when the item is created, yet it is derived again on every pass. The tracing state is also queried twice per pass. This body is on the grid's hot path, so it should do only the per-pass work that really has to happen, with the same visible result and the same selection rules.

The item's `invoke` is the composable body of one lazy-grid cell. On each pass it casts its arguments and asks the composer whether to execute. If it runs, it calls `ComposerKt.isTraceInProgress()` before the content and again after it. In between it works out `z` as `this.label.length() == 0`, remembers a `FieldActionLambda` keyed on `onClick`, and calls `VipDecorationScreenKt.NoneCell`. Lazy grids run this body often, both on recomposition and when cells are recreated while scrolling, so any redundant work here is paid many times.

Two pieces of this work are redundant. First, `label` is a final field set in the constructor, so whether it is empty is fixed for the life of the item. Computing it once in the constructor and keeping it in a private final field makes the body a plain field read. Second, `isTraceInProgress()` is queried twice per pass. Reading it once into a local removes one call. It also ties the start and end of the trace together: with two separate queries, tracing that switches on between them would produce a `traceEventEnd` with no matching start. One local value keeps each pass balanced.

I leave the remembered callback as it is. It might look tempting to build the `FieldActionLambda` in the constructor as well, since `onClick` is final too. But `composer.changed(function1)` and the remembered slot are part of how the slot table stays stable across item instances. Dropping them would change the group structure and hand `NoneCell` a fresh callback whenever the item object is recreated, which is exactly what the remember avoids. The `$changed` argument of 0 to `NoneCell` also stays. Inventing stability bits there would be guesswork about how `NoneCell` compares its parameters.

The new field is private and the three public fields keep their names and types, so nothing changes for the Kotlin builder that calls `VipBadgeGridItem(title, showHeader, onHeaderClick = onHeaderClick)`, although that call does not compile either way, because Kotlin does not allow named arguments for a Java constructor. There is one edge case: a null label. Today a null label throws a NullPointerException when the cell is first composed. After the change it throws when the item is constructed. The caller passes a Kotlin `title`, which is probably a non-null `String`, so this should not occur in practice. The failure would still be the same exception, only earlier.

With examples: for label "", the present code computes `z` as true on every pass, and the new code reads a `noneSelected` of true that was set once at construction. For label "a", both give false, so `NoneCell` receives false as its first argument either way. With tracing off, the present code calls `isTraceInProgress()` twice per executed pass and the new code calls it once. Neither emits trace events.

Besides the new field and its assignment in the constructor, the inline comment above the old `z` computation has to change, because it describes work that now happens at construction. The comment for the new field explains why the value is cached, so that nobody moves it back into the body.

A test should pin down that the first argument passed to `NoneCell` is true for an empty label and false for a non-empty one, exactly as before. It should also check that the callback handed to `NoneCell` is the same instance across recompositions while `onClick` is unchanged, and a new one once `onClick` changes. A tracing test could check that each executed pass emits exactly one start and one end event.

@@ -17,10 +17,19 @@
     public final String label;
     public final boolean showBadge;
     public final Function1 onClick;
+    /**
+     * Whether the 'none' cell is selected, i.e. whether the label is empty. The label is fixed
+     * for the life of the item, so this is worked out once here rather than on every pass of the
+     * composable body, which lazy grids run often while recomposing and scrolling.
+     */
+    private final boolean noneSelected;
 
     public VipBadgeGridItem(String str, boolean z, Function1 function1) {
         this.label = str;
         this.showBadge = z;
+        // An empty label means no selection, so the 'none' cell is marked selected. For example,
+        // "" gives true and "a" gives false.
+        this.noneSelected = str.length() == 0;
         this.onClick = function1;
     }
 
@@ -33,12 +42,13 @@
         lazyGridItemScope.getClass();
         // Skips only when `intValue & 17` is 16, and otherwise composes the cell.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Queried once per pass, so the end event always matches the start event.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-2131848449, intValue, -1, "top.brilazo.community.ui.BadgeGrid.<anonymous>.<anonymous>.<anonymous> (VipDecorationScreen.kt:167)");
             }
-            // An empty label means no selection, so the 'none' cell is marked selected. For
-            // example, "" gives true and "a" gives false.
-            boolean z = this.label.length() == 0;
+            // Selection is fixed by the label and was worked out when the item was created.
+            boolean z = this.noneSelected;
             Function1 function1 = this.onClick;
             boolean changed = composer.changed(function1);
             Object rememberedValue = composer.rememberedValue();
@@ -50,7 +60,7 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             VipDecorationScreenKt.NoneCell(z, this.showBadge, function0, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         } else {
